The match list always shows every match of every day. Someone who has starred a handful of matches has no way to see just those: they must scroll through every section and look for the highlighted icon. The list should be able to switch into a favourites-only view that shows only starred matches, grouped under their usual day headers, and hides days that have none. Un-starring a match in that view should remove it at once. The host screen needs a way to turn the view on and off, and a way to refresh the list when favourites change elsewhere.

Today the adapter is a thin view over dateBeanDemos. getSectionCount returns the size of that list, or 0 when it is null. getCountForSection returns the size of the section's inner getList(). getItemView and getSectionHeaderView index straight into dateBeanDemos with the section and position the pinned-header list hands them. Favourite state lives only in the DBDateFormatTitle table. Each bind calls dbUtils.findAll, parses the entry's uid with Integer.parseInt, and switches the icon to item_selected on a match. There is no way to narrow the list to starred rows, because the counts come from the raw data.

The wanted behaviour is a filtered mode. In it, a section appears only if at least one of its entries has a uid stored in the table, and it shows only those entries. Everything else should behave as it does now, including the click that opens formatActivity and the star toggle.

The key problem is indices. In filtered mode, the (section, position) the list passes in no longer matches positions in dateBeanDemos. Most of the adapter also addresses data that way: getItemView, the header, and both listeners, which read dateBeanDemos at click time using the section and position they captured. I can rewrite every dateBeanDemos.get(section).getList().get(position) to use mapped indices, but there are dozens of them, and each one is a chance to miss one.

The cleaner way is to rename the override parameters of getItemView and getSectionHeaderView to visibleSection and visiblePosition. Then I declare locals named section and position that hold the translated data indices. All the existing body code, plus MyOnClickListener and MyOnclickitem constructed inside it, automatically works on the underlying data. The listeners in particular then capture data indices, which is exactly what their onClick bodies need. Renaming an overridden method's parameters does not affect callers.

For the mapping I keep two structures. visibleSections is a list of data section indices. visibleRows is a parallel list holding, for each visible section, the list of data positions. A private rebuildVisibleRows() fills them.

When the mode is off, or dateBeanDemos is null, rebuildVisibleRows leaves both lists empty and returns early. The translation helpers toDataSection and toDataPosition return their input unchanged when the mode is off. So the unfiltered path is exactly today's behaviour. getSectionCount and getCountForSection keep their current expressions in that branch, so getCountForSection still throws on a null inner list, as its comment says. I considered always building an identity mapping so there is only one path. But that allocates lists on every data change for nothing, and it would quietly change the null-inner-list behaviour, so I keep the branch.

In filtered mode, rebuildVisibleRows reads the table once with findAll and collects the stored uids into a HashSet<Integer>. Then it walks every section and entry and keeps the positions whose parsed uid is in the set. It adds a section only if its row list is non-empty, so days without favourites disappear, headers included.

Two inputs need care during the walk. Integer.parseInt throws NumberFormatException for a non-numeric or null uid, and an unparseable uid can never equal a stored int. So I catch that exception per entry and skip the entry rather than failing the whole rebuild. Rows that are kept parsed successfully, which means the parse in getItemView cannot throw for them either.

A section whose getList() is null is skipped in filtered mode. It has no favourites to show, and skipping it is better than crashing a view that is meant to hide things. I also guard findAll returning null, since the table may be unreadable, and log a DbException the way the rest of the file does. An unreadable table simply gives an empty favourites view.

The mapping has to be recomputed whenever its inputs change. setDateBeanDemos now calls rebuildVisibleRows, but it still sends no change notification, and I update its comment to say so honestly. The caller already assigns the data this way, right after constructing the adapter, so that still compiles and behaves the same.

A new public setShowFavouritesOnly(boolean) stores the flag, rebuilds, and calls notifyDataSetChanged. That method is probably inherited from BaseAdapter through SectionedBaseAdapter, which still has to be checked. isShowFavouritesOnly reports the flag. A public refreshFavourites() rebuilds and notifies, for when favourites change outside this adapter or the host mutates the list in place. In unfiltered mode it also makes every row re-read its star state, which is harmless.

Inside the list, un-starring has to make the row vanish. In MyOnclickitem's delete branch, after the delete attempt and the existing log lines, I rebuild and notify when the filter is on. If the delete threw, the record is still in the table, so the rebuild keeps the row and the rebind shows the selected icon again, which is truthful.

The save branch does not need this. In filtered mode every visible row is already a favourite, so a tap always lands in the delete branch first, and after that the row is gone. The existing likeContent handling and its comments stay untouched.

Take one section whose entries have uids "7", "8" and "9", with 8 stored. Unfiltered, getSectionCount is 1 and getCountForSection(0) is 3, and row (0,0) binds uid "7" exactly as now. Filtered, getSectionCount is 1 and getCountForSection(0) is 1. Visible row (0,0) translates to data (0,1) and binds uid "8", and its click opens formatActivity with that entry's extras.

Now take two sections where only the second holds a favourite at data position 2. Filtered, the section count is 1, visible section 0 maps to data section 1, and the header shows the second section's starttime. Tapping the star there deletes that entry's record, so the rebuild yields no sections and the list empties.

A test should pin down several things. Unfiltered counts and bindings must match today's. Filtered counts must include only stored uids, and empty sections must be dropped. Non-numeric or null uids must be skipped without throwing. Visible indices must translate correctly for both the header and the row listeners. Un-starring in filtered mode must shrink the counts immediately.

The new imports are ArrayList, HashSet and Set from java.util. Nothing outside this class needs to change.

@@ -35,7 +35,10 @@
 import com.lidroid.xutils.exception.DbException;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 里面的Item
@@ -60,6 +63,18 @@
      * Shared by row binding and favourite taps, so both read and write the same stored favourites.
      */
     private final DbUtils dbUtils;
+    /**
+     * When true, only entries whose uid is stored as a favourite are listed, and sections without
+     * any such entry are hidden.
+     */
+    private boolean showFavouritesOnly = false;
+    /**
+     * Favourites-only mapping: visibleSections holds dateBeanDemos section indices, and
+     * visibleRows holds, per visible section, the data positions shown. Both stay empty when the
+     * filter is off.
+     */
+    private List<Integer> visibleSections = new ArrayList<Integer>();
+    private List<List<Integer>> visibleRows = new ArrayList<List<Integer>>();
     /**
      * Opens xUtils-demo.db at version 1 and makes sure the favourites table exists. A DbException
      * here is only printed, so the adapter is still built and later queries raise their own
@@ -82,10 +97,87 @@
     }
 
     /**
-     * Only stores the reference; no change notification is sent from here.
+     * Stores the reference and recomputes the favourites-only mapping; no change notification is
+     * sent from here.
      */
     public void setDateBeanDemos(List<DateFormatTitle> dateBeanDemos) {
         this.dateBeanDemos = dateBeanDemos;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Switches between listing every entry and listing only favourited entries, then refreshes
+     * the list.
+     */
+    public void setShowFavouritesOnly(boolean showFavouritesOnly) {
+        this.showFavouritesOnly = showFavouritesOnly;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavouritesOnly() {
+        return showFavouritesOnly;
+    }
+
+    /**
+     * Re-reads the stored favourites and refreshes the list. Call it when favourites change
+     * outside this adapter or when dateBeanDemos is changed in place.
+     */
+    public void refreshFavourites() {
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleSections = new ArrayList<Integer>();
+        visibleRows = new ArrayList<List<Integer>>();
+        if (!showFavouritesOnly || dateBeanDemos == null) {
+            return;
+        }
+        Set<Integer> favouriteUids = new HashSet<Integer>();
+        try {
+            List<DBDateFormatTitle> dates = dbUtils.findAll(DBDateFormatTitle.class);
+            if (dates != null) {
+                for (int i = 0; i < dates.size(); i++) {
+                    favouriteUids.add(dates.get(i).uid);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        for (int s = 0; s < dateBeanDemos.size(); s++) {
+            if (dateBeanDemos.get(s).getList() == null) {
+                continue;
+            }
+            List<Integer> rows = new ArrayList<Integer>();
+            for (int p = 0; p < dateBeanDemos.get(s).getList().size(); p++) {
+                try {
+                    if (favouriteUids.contains(Integer.parseInt(dateBeanDemos.get(s).getList().get(p).uid))) {
+                        rows.add(p);
+                    }
+                } catch (NumberFormatException e) {
+                    // a uid that is not a number can never match a stored favourite
+                }
+            }
+            if (!rows.isEmpty()) {
+                visibleSections.add(s);
+                visibleRows.add(rows);
+            }
+        }
+    }
+
+    /**
+     * Maps a section index of the list to its index in dateBeanDemos.
+     */
+    private int toDataSection(int visibleSection) {
+        return showFavouritesOnly ? visibleSections.get(visibleSection) : visibleSection;
+    }
+
+    /**
+     * Maps a row position of the list to its position in the section's getList().
+     */
+    private int toDataPosition(int visibleSection, int visiblePosition) {
+        return showFavouritesOnly ? visibleRows.get(visibleSection).get(visiblePosition) : visiblePosition;
     }
 
     public void setTitle(List<String> title) {
@@ -114,18 +206,28 @@
     @Override
     public int getSectionCount() {
         // A null list yields 0 sections, so the per-section methods below are only reached once
-        // data is set.
+        // data is set. In favourites-only mode only sections holding a favourite are counted.
+        if (showFavouritesOnly) {
+            return visibleSections.size();
+        }
         return dateBeanDemos==null?0:dateBeanDemos.size();
     }
 
     @Override
     public int getCountForSection(int section) {
+        if (showFavouritesOnly) {
+            return visibleRows.get(section).size();
+        }
         // The row count is the size of the section's inner list, so a null inner list throws here.
         return    dateBeanDemos.get(section).getList().size();
     }
 
     @Override
-    public View getItemView(final int section,final int position, View convertView , ViewGroup parent) {
+    public View getItemView(final int visibleSection,final int visiblePosition, View convertView , ViewGroup parent) {
+        // In favourites-only mode the list's indices are mapped back to dateBeanDemos indices, so
+        // everything below, including both listeners, works on the underlying data.
+        final int section = toDataSection(visibleSection);
+        final int position = toDataPosition(visibleSection, visiblePosition);
         LayoutInflater inflater= LayoutInflater.from(context);
         // Views are looked up once per inflated row and kept in its tag, and recycled rows reuse
         // that holder.
@@ -228,7 +330,8 @@
     }
 
     @Override
-    public View getSectionHeaderView(final int section, View convertView,ViewGroup parent) {
+    public View getSectionHeaderView(final int visibleSection, View convertView,ViewGroup parent) {
+        final int section = toDataSection(visibleSection);
         // The header layout is inflated without a parent and reused when recycled. If starttime is
         // null, the text view keeps what it already showed, which on a recycled header is an
         // earlier section's date.
@@ -321,6 +424,11 @@
                 }
                 Log.i("asdasdas",dateBeanDemos.get(section).getList().get(position).teamname1);
                 Log.i("asdasdas",dateBeanDemos.get(section).getList().get(position).uid);
+                // In favourites-only mode an un-starred row leaves the list right away.
+                if (showFavouritesOnly) {
+                    rebuildVisibleRows();
+                    notifyDataSetChanged();
+                }
             } else {
                 // Not-stored case: shows item_selected and saves a record built from all the row's
                 // fields, with uid parsed to int.
